When a gift is sent, the tapped gift is looked up in the list by position again on the background thread. This happens once when the request body is written and again after the reply, when EventGift is posted. If the adapter gets a new list through setList while the request is running, the server can be charged for a different gift than the one in the chat message. The gift animation can also show another gift, and a shorter list makes the lookup fail and crash the app. Sending should always charge and show exactly the gift that was tapped.

A tap on the label of the checked row starts the send. The click handler reads `list.get(position)` several times on the main thread to fill a fresh `GiftBean`, which becomes the custom message. It then starts a worker thread. On that thread it reads `list.get(position).g_id` again to build the form body. After a successful reply it reads `list.get(position).g_img` a third time, inside the `ThreadUtils.runOnUiThread` callback, to build the `EventGift`. So the gift that is charged and the gift that is animated come from whatever `list` holds at those later moments, not from what was tapped.

`list` is not fixed. `setList` replaces the field and calls `notifyDataSetChanged`, and the fragment that owns the adapter does call `setList` with its gift list. The tap handler and the worker read `list` through the adapter's field, not through a reference taken at tap time. A swap during the network round trip therefore changes what the later lookups return. The request has a five-second connect timeout and then waits for the reply, so there is time for the panel to reload its gifts.

Here is an example. Take a list [A with g_id 7, B with g_id 9], with A checked at position 0, and the user taps "赠送". The message bean already carries A's fields. Suppose the list is replaced with [C with g_id 12] before the worker writes its body. The body then reads give=<mid>&g_id=12, so C is charged while the chat shows A. Even if the body still goes out with 7, a swap before the reply arrives means `EventGift` gets C's image URL. If the new list is empty, `list.get(0)` throws IndexOutOfBoundsException inside the main-thread callback and the app crashes after the server has already accepted the gift. With the tap-time snapshot, the body is give=<mid>&g_id=7 and the event carries A's URL whatever happens to `list` in between.

The fix is to read the tapped element once, on the main thread, at the moment of the tap. I keep it in a final local named `selected` and derive everything from it: the check test, the fields copied into `giftBean`, the `g_id` in the body, and the URL in `EventGift`. For the event I reuse `giftBean.icon`. It is already built from the same fixed prefix plus `selected.g_img`, so the string the subscribers receive is the same as today when the list does not change. It also keeps the message, the charge and the animation tied to one value.

I considered reading the position again through the holder, for example with the adapter position, when the tap happens. That only fixes which row the tap refers to. The problem is the worker reaching back into the list later. The bind-time `position` is still right at tap time, because every selection change and every `setList` rebinds all rows. I leave the listener's use of `position` alone and extend its comment so that it says the send work does not look the position up again.

The check flag is also read from `selected`, which is the same element the current `list.get(position).check` returns at tap time, so selection behaviour does not change. The first tap on a row still only selects it, and a tap on the checked row's label still sends. `chatView.sendMessage(messageBean, false)` is unchanged and still receives the bean built at tap time. The `EventVip` path, the HTTP status handling and the preference reads are unchanged too.

The worker still captures `context` and `chatView` from the adapter fields, as it does today. These are not per-tap data, and `setChatView` is called once by the fragment, so they are outside this problem.

A test should start a send, call `setList` with a different list before the fake server answers, and check two things. The posted body must carry the original `g_id`, and the `EventGift` must carry the original image URL. A second case should swap in an empty list and check that the success callback runs without an exception and still sends the message. A plain send with an unchanged list should produce exactly the same body and event as before.

@@ -104,13 +104,20 @@
         }
 
         // The listener captures the bind-time position, which stays current because every
-        // selection change calls notifyDataSetChanged and rebinds all rows.
+        // selection change calls notifyDataSetChanged and rebinds all rows. The position is only
+        // used at tap time; the request started by a send tap works from the gift read then and
+        // never looks the position up again.
         holder.numTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped gift is read from the list once, here on the main thread. The request
+                // and the event after the reply use this snapshot, so a list swapped by setList
+                // while the request is running cannot change which gift is charged and shown.
+                final GiftBean selected = list.get(position);
+
                 // Only the checked row's label sends: the first tap on a row selects it, and a
                 // later tap on its label sends.
-                if (!list.get(position).check) {
+                if (!selected.check) {
                     return;
                 }
 
@@ -119,14 +126,14 @@
                 // CustomGiftMessageBean reads when showing the message. icon gets the full URL, so
                 // the receiver needs no host.
                 GiftBean giftBean = new GiftBean();
-                giftBean.g_id = list.get(position).g_id;
-                giftBean.g_coin = list.get(position).g_coin;
-                giftBean.g_img = list.get(position).g_img;
-                giftBean.g_title = list.get(position).g_title;
-
-                giftBean.icon = "http://app.example" + list.get(position).g_img;
-                giftBean.name = list.get(position).g_title;
-                giftBean.coin = list.get(position).g_coin;
+                giftBean.g_id = selected.g_id;
+                giftBean.g_coin = selected.g_coin;
+                giftBean.g_img = selected.g_img;
+                giftBean.g_title = selected.g_title;
+
+                giftBean.icon = "http://app.example" + selected.g_img;
+                giftBean.name = selected.g_title;
+                giftBean.coin = selected.g_coin;
                 String giftJson = gson.toJson(giftBean);
                 // The message is built before the request but is only sent after the server
                 // reports success.
@@ -153,7 +160,7 @@
 
                             OutputStream outputStream = connection.getOutputStream();
                             // Form-encoded body: with mid 42 and g_id 7 it reads give=42&g_id=7.
-                            String content = "give=" + mid + "&" + "g_id=" + list.get(position).g_id;
+                            String content = "give=" + mid + "&" + "g_id=" + selected.g_id;
                             outputStream.write(content.getBytes());
                             outputStream.flush();
                             outputStream.close();
@@ -185,7 +192,9 @@
                                     // rather than from this worker.
                                     ThreadUtils.runOnUiThread(() -> {
                                         chatView.sendMessage(messageBean, false);
-                                        EventBus.getDefault().post(new EventGift("http://app.example" + list.get(position).g_img));
+                                        // The image URL comes from the tap-time snapshot, not
+                                        // from the list as it is when the reply arrives.
+                                        EventBus.getDefault().post(new EventGift(giftBean.icon));
                                     });
                                 } else {
                                     ThreadUtils.runOnUiThread(() -> EventBus.getDefault().post(new EventVip()));
